GPoint2D keeps the cursor label fonts and the point coordinates it draws with as object state, behind checks that look like caching. The font check never saves anything, because both fonts are discarded and rebuilt on every draw although only one is used. The source coordinates handed over for labels can still hold values from an earlier draw with another set of dimensions.

Make these values belong to the draw that uses them, so the code says what it does. Fonts, sizes and line positions must stay as they are; dimensions the point lacks should read 0 in the source coordinates too.

The font code in `draw` is written as a cache but cannot work as one. It sets `cursorLabelsFont` and `cursorLabelsFontSelected` to null, then immediately asks whether each is null or whether its remembered size differs from the marker properties. The null test always succeeds, so the size comparison is never even evaluated. The two remembered sizes are written on each draw and never decide anything. A reader has to work through four fields and two compound conditions to find out that the fonts are simply rebuilt every time.

It also builds one font too many. Both the static and the dynamic font are constructed, and then `getSelected()` picks one of them. With a static size of 2 and a dynamic size of 3, an unselected point creates a 24 and a 36 unit font and sets the 24 one. Under the new lines the same point picks 2, multiplies by 12 and creates just the 24 unit font; a selected one picks 3 and gets 36. The font that ends up on the `Graphics2D` is the same in both cases.

I considered making the cache real by dropping the two null assignments. That would be wrong as the conditions stand: the font takes its name and style from `gr.getFont()`, and the conditions compare only the size. A point drawn first on one graphics and then on another with a different font family would keep the first family. A correct key would need name, style and size, which is a lot of bookkeeping to avoid one small object. Building the one font that is needed, where it is needed, is shorter and keeps today's result.

The coordinate arrays `pt` and `ptSrc` have the same shape of problem. They are fields, reallocated when null or when the transformer's dimension count changes, but nothing in them is meant to survive a draw. `pt` is explicitly set back to 0 before use in both the two-dimension and the one-dimension branch. So the field saves only an allocation, and pays for it with a length check and a clearing loop in each place.

The clearing is also uneven, since `ptSrc` gets none. Take a transformer with two dimensions of which the point shares only the one at index 0, with value 5, and suppose `ptSrc` still holds 3 and 4 from an earlier draw. The present lines give `pt` as 5 and 0 before the transform, but `ptSrc` as 5 and 4. That 4 has nothing to do with the current draw. With arrays created in the branch, both start at 0, so `pt` is 5 and 0 and `ptSrc` is 5 and 0.

That is the one value that differs, and I want it stated rather than slipped in. It only occurs when the same object is drawn with transformers of equal dimension count but different shared dimensions. The cursor drawing code probably reads only the shared positions for its labels, in which case nothing on screen moves, but that still has to be checked. If it does read the others, 0 is consistent with what `pt` already does.

Local arrays are the natural fix because Java guarantees that a new `double[]` is filled with 0. The length check, the null check and the loop all disappear together, and the two arrays are treated alike. Adding a second clearing loop for `ptSrc` would cure the stale value but leave the misleading fields in place. The cost is two short arrays per drawn cursor, which is small next to the drawing itself, and each draw now creates one font instead of two.

The comments need the same care. The one saying that both fonts are nulled on every call no longer describes anything and goes. The one explaining that the arrays are sized by the transformer's dimension count stays true and is worth keeping next to the allocation. The one in the single-dimension branch about clearing values from a previous draw has to say instead that missing dimensions keep the 0 of a new array. The remark that the font size should depend on the resolution is still an open point, so I keep it.

All the fields involved are private, so no subclass can depend on them, and callers create the object with its no-argument constructor, which is unaffected. If instances are ever serialized by default, fewer fields would change the stored form; that is unlikely for a drawing object but quick to confirm. The array of label placement flags that sits between these fields is genuine fixed configuration and stays where it is.

A test should draw an unselected and a selected point with different static and dynamic sizes and check that the graphics font ends up at 12 times the matching size, with its name and style unchanged. A second one should draw the same point with two transformers of equal length that share different dimensions with it, and check that a transformer receives 0 for every dimension the point lacks. Drawing twice with the same inputs should give the same font and the same line positions.

@@ -39,15 +39,7 @@
 
   private static final DresourceBundle res = DresourceBundle.getBundle(GPoint2D.class);
   private final DAbstractAction maskLabelAction = new MaskLabelAction();
-  private Font cursorLabelsFont = null;
-  private int cursorLabelsFontSize = 1;
-
-  private Font cursorLabelsFontSelected = null;
-  private int cursorLabelsFontSelectedSize = 1;
-
   private final boolean traceEnHautAGauche[] = {true, true};
-  private double[] pt = null;
-  private double[] ptSrc = null;
   /**
    * Position en mm de la ligne pour traçage de la selection
    */
@@ -136,28 +128,13 @@
     gr.setColor(source.getColor());
     gr.setStroke(StrokeFactory.createStroke(marq.getMarqueurProperties().getStyleTrait(),
       marq.getMarqueurProperties().getEpaisseurTrait()));
-    // Both fonts are nulled on every call, so the size tests below always pass and the fonts are
-    // rebuilt each draw from the current Graphics font.
-    cursorLabelsFont = null;
-    cursorLabelsFontSelected = null;
-    if (cursorLabelsFont == null || cursorLabelsFontSize != marq.getMarqueurProperties().getSizeFontStatique()) {
-      Font graphicFont = gr.getFont();
-      cursorLabelsFontSize = marq.getMarqueurProperties().getSizeFontStatique();
-      // The size is 12 units per font step. For example, a static size of 2 gives a 24-point font.
-      int size = cursorLabelsFontSize * 12; // Attention <doit dépendre de la résolution>
-      cursorLabelsFont = new Font(graphicFont.getName(), graphicFont.getStyle(), size);
-    }
-    if (cursorLabelsFontSelected == null || cursorLabelsFontSelectedSize != marq.getMarqueurProperties().getSizeFontDynamique()) {
-      Font graphicFont = gr.getFont();
-      cursorLabelsFontSelectedSize = marq.getMarqueurProperties().getSizeFontDynamique();
-      int size = cursorLabelsFontSelectedSize * 12; // Attention <doit dépendre de la résolution>
-      cursorLabelsFontSelected = new Font(graphicFont.getName(), graphicFont.getStyle(), size);
-    }
-    if (getSelected()) {
-      gr.setFont(cursorLabelsFontSelected);
-    } else {
-      gr.setFont(cursorLabelsFont);
-    }
+    int fontSteps = getSelected()
+      ? marq.getMarqueurProperties().getSizeFontDynamique()
+      : marq.getMarqueurProperties().getSizeFontStatique();
+    // The size is 12 units per font step. For example, a static size of 2 gives a 24-point font.
+    int size = fontSteps * 12; // Attention <doit dépendre de la résolution>
+    Font graphicFont = gr.getFont();
+    gr.setFont(new Font(graphicFont.getName(), graphicFont.getStyle(), size));
     // Unboxing throws if the "typeMarqueur" property is missing or is not an Integer. Only the
     // value 1 selects the extended cursor.
     int type = (Integer) marq.getGraphicProperties().getProperty("typeMarqueur");
@@ -198,17 +175,10 @@
     }
     if (compatibleDim.length == 2) {
       // dessin d'un curseur étendu (l'intersection de 2 curseurs)
-      if (pt == null || pt.length != tDims.length) {
-        // The arrays are sized by the transformer's dimension count, since they are indexed by
-        // the transformer's index for each dimension.
-        pt = new double[tDims.length];
-      }
-      if (ptSrc == null || ptSrc.length != tDims.length) {
-        ptSrc = new double[tDims.length];
-      }
-      for (int i = 0; i < pt.length; i++) {
-        pt[i] = 0;
-      }
+      // The arrays are sized by the transformer's dimension count, since they are indexed by
+      // the transformer's index for each dimension.
+      double[] pt = new double[tDims.length];
+      double[] ptSrc = new double[tDims.length];
 
       // Construit le point a passer au transformer
       for (int i = 0; i < compatibleDim.length; i++) {
@@ -235,19 +205,10 @@
       DataDimension[] tDim = t.getDimensions();
       int numDimTransformer = t.getDimensionIndex(compatibleDim[0].getId());
 
-      if (pt == null || pt.length != tDim.length) {
-        pt = new double[tDim.length];
-      }
-      if (ptSrc == null || ptSrc.length != tDim.length) {
-        ptSrc = new double[tDim.length];
-      }
-
       // Construit le point a passer au transformer
-      for (int i = 0; i < pt.length; i++) {
-        // Dimensions the model lacks are set to 0, so values from a previous draw do not leak into
-        // the transform.
-        pt[i] = 0;
-      }
+      // Dimensions the model lacks keep the 0 of a new array.
+      double[] pt = new double[tDim.length];
+      double[] ptSrc = new double[tDim.length];
       pt[numDimTransformer] = model.getValue(numDimMarqueur);
       ptSrc[numDimTransformer] = pt[numDimTransformer];
 
